This manual-entry screen opens with the express code, phone and amount fields empty, even when the camera screen that launches it has already read some of those values. The user has to retype everything the recogniser got right. The launching intent should be able to carry a recognised express code, consignee phone and amount, under the extras "ocr_exp_code", "ocr_phone" and "ocr_money". The screen should then pre-fill those fields so the user only checks and corrects them. Launches without these extras must behave exactly as today, and the confirm button must still validate everything.

Today everything this screen gets from its intent is context. initData reads the courier company ("kuaidigongsi"), the batch ("pici"), the pay type, the shelf bean and "pkg_num". It reads nothing that belongs in the three input fields. initUI hides the company row, writes the shelf label and shows or hides the amount row. So et_code, et_phone and et_money always start as the layout leaves them. The screen is the manual step of an OCR flow and is started for result from the camera screen with a bundle, so the launcher often has a partial recognition result in hand. Dropping it forces the user to type values that were already captured.

What I want is an optional, additive input. If the intent carries "ocr_exp_code", "ocr_phone" or "ocr_money", the matching field starts with that text. If an extra is missing, its field is untouched. The camera screen's current call passes none of these keys, so it keeps getting exactly today's screen. Nothing it reads back changes: the result is still code 206 with the same "pkg_num".

The values are read where the other extras are read, at the end of initData, and stored in three new private fields next to huojiaBean. The actual filling happens at the end of initUI, after the amount row's visibility is decided. That order matters, and it is why onCreate runs initData before initUI. I am extending the comment there so it says initUI now also depends on the recognised values, instead of leaving it listing only huojiaBean, pkgNum and payType.

Recognised text is messy, so I strip all whitespace from each extra in a small helper and treat the result as absent when it ends up empty. A phone read as "138 0013 8000" becomes "13800138000". An express code read as "  SF1234567 " becomes "SF1234567". A missing extra stays null, and TextUtils.isEmpty skips it. I considered going further, for example dropping non-digits from the phone. That would quietly rewrite content the user ought to see, so I leave content alone and only remove whitespace, which none of these fields needs.

For the code field I reuse exactly what onActivityResult does with a scan result: et_code.setText followed by SystemUtils.etCursorLast(et_code). A pre-filled code then behaves like a scanned one, with the cursor at the end ready for correction. For the phone I only call setText. et_phone is read with getText() in onClick and is probably an EditText. I do not move its cursor, because etCursorLast is only used with et_code here and I do not want to assume the phone field's type. Filling the phone may also set off the base class's history-phone lookup, which probably listens to that field. If so, onSuccessCheckHistoryPhone shows its tip exactly as if the user had typed the number, which is desirable.

The amount needs one decision. initUI shows the amount row for every pay type except PAY, but onClick only validates the amount for UNPAY, and submitInfo only charges it for UNPAY. Every other type sends "0". Filling the amount for a type where it is neither checked nor sent would show a figure that has no effect. So I fill et_money only when payType is UNPAY. For any other type a passed "ocr_money" is ignored and the row stays as today.

Pre-filling must not bypass any check. onClick still reads str_code, str_phone and str_money from the fields at tap time and applies the same length checks: at least 3 for the code and at least 11 for the phone. It also still requires a positive converted amount for UNPAY. A recognised phone of "1380013" is therefore still rejected with the 11-digit tip. A recognised amount of "0" is still rejected with the "please input money" tip. The rest of the chain (message 3, the pre-recharge check, message 4, check_delivery, submitInfo) does not change, because it reads the entered values only through the cached strings.

I also thought about having the caller put the values straight into the views, or adding a second entry point. An intent extra is how this screen already receives everything else, and it keeps the launcher unaware of the view ids. Three string keys are the smallest contract that fits that pattern.

For tests, a launch with no new extras should leave all three fields empty, matching today's behaviour. A launch with "ocr_phone" = "138 0013 8000" should show "13800138000". With "ocr_exp_code" = " SF1234567 ", the code field should show "SF1234567" with the cursor at the end. With "ocr_money" = "12.5" and payType UNPAY, et_money should read "12.5". The same amount with payType PAY, or any other non-UNPAY type, should leave et_money untouched. An extra made only of whitespace should behave like a missing one. Finally, a pre-filled but too-short phone should still stop at the phone tip on confirm.

@@ -58,6 +58,17 @@
     private HuojiaBean huojiaBean;
 
     /**
+     * Values already recognized by the launching screen, read from the optional extras
+     * "ocr_exp_code", "ocr_phone" and "ocr_money" with all whitespace removed. Each is null when
+     * its extra is missing or blank, and then its field is left as the layout sets it.
+     */
+    private String prefillCode;
+
+    private String prefillPhone;
+
+    private String prefillMoney;
+
+    /**
      * Created while the activity is being built, so its messages run later on that thread's looper
      * rather than inside the method that posts them.
      */
@@ -84,8 +95,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initData must run first, because initUI reads huojiaBean, pkgNum and payType, which are
-        // filled from the intent.
+        // initData must run first, because initUI reads huojiaBean, pkgNum and payType and the
+        // recognized code, phone and amount, which are all filled from the intent.
         initData();
         initUI();
     }
@@ -100,6 +111,8 @@
         // The amount row shows for every pay type except PAY, but only UNPAY is validated and
         // charged later.
         linear_pay.setVisibility(payType == PayType.PAY ? View.GONE : View.VISIBLE);
+        // Values recognized before this screen opened are put into the fields for the user to check.
+        fillRecognizedFields();
     }
 
     @Override
@@ -111,6 +124,10 @@
         payType = (PayType) getIntent().getSerializableExtra("payType");
         huojiaBean = getIntent().getParcelableExtra("huojiabean");
         pkgNum = getIntent().getStringExtra("pkg_num");
+
+        prefillCode = readCompactExtra("ocr_exp_code");
+        prefillPhone = readCompactExtra("ocr_phone");
+        prefillMoney = readCompactExtra("ocr_money");
     }
 
 
@@ -191,6 +208,37 @@
         }
 
         mPresenter.ocrDeliveryTranshipManual(params);
+    }
+
+    /**
+     * 读取识别结果
+     */
+    private String readCompactExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.replaceAll("\\s+", "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * 预填识别结果
+     */
+    private void fillRecognizedFields() {
+        // The code is filled like a scan result, with the cursor at its end. Pre-filled values are
+        // still validated by onClick like typed ones.
+        if (!TextUtils.isEmpty(prefillCode)) {
+            et_code.setText(prefillCode);
+            SystemUtils.etCursorLast(et_code);
+        }
+        if (!TextUtils.isEmpty(prefillPhone)) {
+            et_phone.setText(prefillPhone);
+        }
+        // The amount is only filled for UNPAY, the one type whose amount is validated and charged.
+        if (payType == PayType.UNPAY && !TextUtils.isEmpty(prefillMoney)) {
+            et_money.setText(prefillMoney);
+        }
     }
 
     @Override
